The drone network picker tests leave two user paths unchecked. A pick made after a rescan has replaced the list is never confirmed, so a picker that hands back the SSID at that row of the earlier scan would still pass. Closing the dialog without either button, as the back key or a touch outside does, is also never exercised. Both paths need coverage: a pick after a refresh must return the SSID shown in the current list, and a buttonless dismissal must report exactly one cancellation and no pick.

Today the suite has two cases. The first plants a scan, opens the picker, clicks row 1, confirms with the positive button and expects exactly "picked PHANTOM3_1a2b3c". The second checks filtering and ordering, then that a new scan replaces the rows. It ends by pressing the negative button and expecting exactly "cancelled". Each assertion on the callback list compares the whole list, so every such check already pins both the value and the count.

The first gap is a pick after a refresh. The only pick is made against the first list built when the picker opens. The refresh path in the second test checks only what the adapter shows, never what a click on the refreshed list returns. Suppose the picker refreshed its adapter but looked the SSID up in a list captured when it opened. The rows would look correct and the current assertions would still pass, yet the user would connect to the wrong network. That matters most when scans shift the drone's network to another row, which happens as nearby networks come and go.

The second gap is dismissal without a button. A user can close an AlertDialog with the back key or a touch outside. The negative-button case does not cover that, because the button goes through the click listener and not the cancel path. If the picker only reports onCancelled from the negative button, a back-press leaves the caller waiting for a callback that never comes. If it reports from both its cancel and dismiss listeners, the caller gets two. Expecting exactly one "cancelled" catches both faults.

To keep the rescan steps readable I pull them into a small helper next to scanFinds. It plants the new results, sends SCAN_RESULTS_AVAILABLE_ACTION and runs one main-looper task. The comment explaining why only one task runs moves with it, since the receiver starts the next scan and its results would follow at once. The existing test then calls the helper instead of repeating those three lines. Its assertion on "HomeNet", "Cafe" stays exactly as it is, so nothing is loosened. I could copy the three lines into the new test instead. But then the reason for runOneTask over idle would live in two places and could drift.

For the pick-after-rescan case the first scan is "HomeNet", "PHANTOM3_1a2b3c", which puts the drone at row 1. The rescan is "PHANTOM3_1a2b3c", "Cafe", which moves the drone to row 0 and puts "Cafe" at row 1. I first assert the refreshed rows, so a failure there is not blamed on the pick. Then I click row 1, press the positive button and idle. A picker that reads the stale list would return "PHANTOM3_1a2b3c" for row 1. The correct result is exactly "picked Cafe". The drone SSID sits at different rows in the two scans, so the two outcomes cannot be confused.

For the dismissal case a single-network scan is enough. I call cancel on the dialog, which is what a back press or outside touch triggers for a cancelable dialog, and idle the looper so the posted cancel and dismiss messages are delivered. The expected list is exactly "cancelled". No pick may appear and no second report may follow the dismiss that comes after the cancel. I call cancel rather than a simulated key event because it is the path Android's own back handling uses. It also avoids depending on how Robolectric routes key events into a dialog window.

Both new cases build their own WaypointActivity and picks list like the existing ones. They rely on the same @After hook to stop the Client socket, so no setup is shared between tests. The showPicker and items helpers are reused unchanged.

Finally, the header comment already describes the callback list and the exact-count checks. I extend it to say that rescans plant new results with one broadcast and that a pick after a rescan must name a row of the new list, so the comment still covers what the suite checks.

@@ -3,8 +3,9 @@
  * Scan results are planted in Robolectric's shadow WifiManager, the picker is opened, and the
  * latest dialog is taken from ShadowDialog. The rows read from the dialog's list adapter are then
  * compared with the expected SSIDs. The picker callback appends "picked <SSID>" or "cancelled" to
- * a list, so each test checks exactly what came back and how often. The Client singleton's socket
- * is stopped after each test.
+ * a list, so each test checks exactly what came back and how often. Rescans plant new results and
+ * deliver one scan broadcast, and a pick made after one must name a row of the new list. The Client
+ * singleton's socket is stopped after each test.
  */
 package com.torrorio.android.torrorio.data;
 
@@ -63,6 +64,39 @@
     }
 
     @Test
+    public void pickAfterRescanHandsBackRowOfNewList() {
+        WaypointActivity home = Robolectric.buildActivity(WaypointActivity.class).setup().get();
+        scanFinds(home, "HomeNet", "PHANTOM3_1a2b3c");
+        List<String> picks = new ArrayList<>();
+        AlertDialog dialog = showPicker(home, picks);
+
+        // The drone's network moves from row 1 to row 0; row 1 now holds Cafe, so a pick read from
+        // the earlier scan would hand back the drone's SSID instead.
+        rescan(home, "PHANTOM3_1a2b3c", "Cafe");
+        assertEquals(Arrays.asList("PHANTOM3_1a2b3c", "Cafe"), items(dialog));
+        shadowOf(dialog.getListView()).performItemClick(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("picked Cafe"), picks);
+    }
+
+    @Test
+    public void dismissingWithoutAButtonReportsCancelledOnce() {
+        WaypointActivity home = Robolectric.buildActivity(WaypointActivity.class).setup().get();
+        scanFinds(home, "HomeNet");
+        List<String> picks = new ArrayList<>();
+        AlertDialog dialog = showPicker(home, picks);
+
+        // Cancelling is what the back key or a touch outside does; the dismiss that follows must
+        // not add a second report.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("cancelled"), picks);
+    }
+
+    @Test
     public void listFollowsEachScanWithOneRowPerNamedNetworkAndCancelReportsNoPick() {
         WaypointActivity home = Robolectric.buildActivity(WaypointActivity.class).setup().get();
         // The scan holds an empty SSID and a duplicate; the expected rows drop both and keep
@@ -74,10 +108,7 @@
 
         // New results followed by the scan broadcast; the expected rows show the list replaced
         // outright, not merged with the earlier scan.
-        scanFinds(home, "HomeNet", "Cafe");
-        home.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // One delivery only: the receiver starts the next scan, whose results would follow at once.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        rescan(home, "HomeNet", "Cafe");
         assertEquals(Arrays.asList("HomeNet", "Cafe"), items(dialog));
 
         // The negative button reports onCancelled and no pick.
@@ -98,6 +129,16 @@
             results.add(result);
         }
         shadowOf((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
+    }
+
+    /**
+     * Plants new results and delivers the scan broadcast to the open picker.
+     */
+    private static void rescan(WaypointActivity home, String... ssids) {
+        scanFinds(home, ssids);
+        home.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // One delivery only: the receiver starts the next scan, whose results would follow at once.
+        shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     /**
